The test host can only set up one ride: every offer made through it goes from Stephansplatz 1, Wien to Hauptplatz 1, Graz on 5 January next year, with "Bring snacks" as info. Only the seats and the time can vary. So tests cannot cover search results that must leave a ride out, rides on other days, other info texts, or several different rides in one list. Tests also build the expected "05.01.<year>, 08:30" text by hand. Tests should be able to say what a ride looks like and get the matching display text, and today's two offer calls should still behave exactly as now.

Today `offerRide(user, seats, time)` writes one `/ride/create` request by hand. It passes the seats and the time through. Everything else is a literal: departure 48.2085/16.3731 "Stephansplatz 1, Wien", arrival 47.0707/15.4383 "Hauptplatz 1, Graz", info "Bring snacks", and takeoff `NEXT_YEAR + "-1-5 " + time + ":00"`. The two-argument `offerRide` fills in "08:30". That is enough for a test that looks for exactly one ride. It is not enough for a test that checks a search leaves out a ride to another town, or that lists sort by day, or that the details screen shows some other info text. The only way out for such a test is to copy the whole Uri.Builder chain into the test, and that spreads the request format across the suite.

So I want a description of a ride that starts from the current defaults. Each test changes only what it cares about, then has a given user offer the ride. A fluent object suits this. It is returned by a small static factory, and its setters cover seats, departure, arrival, day, time and info. A final method sends the request through the existing `call`. The two `offerRide` overloads stay as they are from the outside, including their javadoc. The three-argument one becomes one line: start from the defaults, set seats and time, offer.

I could have added more overloads to `offerRide` instead, one taking the places and another taking the date. The parameter lists grow quickly, and several parameters share a type: departure and arrival strings, lat and lng strings, day and month ints. Positional overloads invite swapped arguments that still compile. Named setters avoid that, and adding another setting later does not multiply the overloads.

A place is three values that always travel together: the address text and its two coordinates. I group them in a small immutable holder with public final fields, the way the test file already treats its constants. I define the two places already in use, Stephansplatz 1, Wien and Hauptplatz 1, Graz, with exactly the coordinates the request uses now. I also add Hauptplatz 1, Linz, so a test has a third place for a ride that a Wien to Graz search should probably not return. The user constants are plain semicolon strings because `signIn` splits them. Places have no such consumer, so a class is clearer than another encoded string.

The date needs care, because the backend takes the takeoff in the form the code sends now: year, a hyphen, the month without padding, a hyphen, the day without padding, a space, the time, then ":00". I keep day, month and year as ints, defaulting to 5, 1 and `NEXT_YEAR`, and build the string in the same shape. For the defaults it is the same text as before. The setter takes day before month, the order the app shows dates in. It comes in two forms: one with an explicit year, and one that stays in next year, so the ride is always in the future.

The lists show the takeoff differently. A search test expects "05.01." + NEXT_YEAR + ", 08:30" for row 0. Once tests can pick other days, computing that text by hand becomes error-prone, so the ride also gives its display form: day and month zero-padded to two digits, then a dot, the year, a comma and a space, and the time. I format it with `String.format` under `Locale.ROOT`, so the digits do not depend on the machine's locale. That needs `java.util.Locale` imported. I only claim the one format that the existing expectation shows, and I name it that way in the comment.

The order of the query parameters stays as it is: seats, departure_lat, departure_lng, departure_string, arrival_lat, arrival_lng, arrival_string, info, takeoff. The stand-in probably reads them by name, but an unchanged URL for the existing calls means nothing in the stand-in has to be checked again.

Example one is `offerRide(ANNA, 2)` as a test calls it today. Under the present lines it sends seats=2, the Wien and Graz coordinates and names, info "Bring snacks" and takeoff NEXT_YEAR-1-5 08:30:00, for example "2027-1-5 08:30:00" when the test runs in 2026. Under the new lines, the two-argument overload passes "08:30" to the three-argument one. That starts from the defaults (one seat, Stephansplatz to Graz, 5 January next year, 08:30, "Bring snacks"), sets seats to 2 and time to "08:30", and calls `call` with the same path and the same nine parameters in the same order. The URL is byte for byte the same. The rides that tests later book with `/book?rideid=1` and `rideid=2` therefore still get the same ids and contents.

Example two is a ride that could not be set up before: from Graz to Linz on 24 December next year at 17:05, offered by BEN. The takeoff sent is "2027-12-24 17:05:00" in the same example year. The display text is "24.12.2027, 17:05". A search test can then assert that a Wien search shows only the Stephansplatz ride, and compare a row against the display text instead of gluing it together.

The offer method returns what `call` returns, the stand-in's answer as a string. The overloads stay void, so their callers, which use them as statements, compile and behave as before. Returning the answer lets a later test look at what the backend said without another request. I do not parse it, because the file does not rely on the response format anywhere.

Edge cases: the ride object holds no user and no state from the stand-in, so the same description can be offered by two users or twice by one. Each offer is a separate request and probably a separate ride id. I add no validation of seats or time. A test may well want to send an odd value to see how the app copes, and the present `offerRide` passes anything through too. The defaults must read `NEXT_YEAR` when a ride is created, not earlier. Field initializers of an instance of the nested class run after the outer class is initialized, so `NEXT_YEAR` is already set. The place constants only depend on the nested place class and on nothing declared later in the outer class.

Other changes follow from this. The class comment lists what the host shares, and it gains rides that users offer. The javadoc on `offerRide(user, seats)` stays correct, because that overload still offers that exact ride. The factory's comment spells out the defaults, so a reader knows what a bare offer creates. Nothing else in the file is touched. `call`, the users and the waiting helpers stay as they are.

Tests should pin down a few things. A plain `offerRide(ANNA, 2)` should still show one row in the search with "05.01.<next year>, 08:30". The display text of a default ride should equal that literal, which ties the new formatting to the existing expectation. A ride moved to another day and time should appear with its own display text. A ride to Linz should not show up in a Wien to Graz search. A ride with a different info text should show that text on the details screen instead of "Bring snacks".

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,13 +42,18 @@
 import stubs.BackendStub;
 
 /**
- * Shared by the tests and the start: the backend stand-in, sign-in and waiting for the app. A test
- * class that extends it gets a stand-in of its own with USERS for each test.
+ * Shared by the tests and the start: the backend stand-in, sign-in, rides that users offer and waiting
+ * for the app. A test class that extends it gets a stand-in of its own with USERS for each test.
  */
 public class AppHost {
     public static final String ANNA = "1001;token-anna;Anna;Berger", BEN = "1002;token-ben;Ben;Gruber",
             CLARA = "1003;token-clara;Clara;Huber";
     public static final String[] USERS = {ANNA, BEN, CLARA};
+
+    /** Places rides can start and end at, with their coordinates. */
+    public static final Place STEPHANSPLATZ = new Place("Stephansplatz 1, Wien", "48.2085", "16.3731"),
+            HAUPTPLATZ_GRAZ = new Place("Hauptplatz 1, Graz", "47.0707", "15.4383"),
+            HAUPTPLATZ_LINZ = new Place("Hauptplatz 1, Linz", "48.3059", "14.2866");
 
     protected BackendStub backend;
 
@@ -95,13 +101,15 @@
     }
 
     public static void offerRide(String user, int seats, String time) {
-        call(user, new Uri.Builder().path("/ride/create").appendQueryParameter("seats", String.valueOf(seats))
-                .appendQueryParameter("departure_lat", "48.2085").appendQueryParameter("departure_lng", "16.3731")
-                .appendQueryParameter("departure_string", "Stephansplatz 1, Wien")
-                .appendQueryParameter("arrival_lat", "47.0707").appendQueryParameter("arrival_lng", "15.4383")
-                .appendQueryParameter("arrival_string", "Hauptplatz 1, Graz")
-                .appendQueryParameter("info", "Bring snacks")
-                .appendQueryParameter("takeoff", NEXT_YEAR + "-1-5 " + time + ":00").build().toString());
+        ride().seats(seats).at(time).offer(user);
+    }
+
+    /**
+     * A ride to offer, by default with 1 seat from Stephansplatz 1, Wien to Hauptplatz 1, Graz on 5 January
+     * next year, 08:30, with "Bring snacks" as info. Change what the test needs, then offer it.
+     */
+    public static Ride ride() {
+        return new Ride();
     }
 
     /** Signs the user in and launches the app as the launcher does. */
@@ -186,4 +194,83 @@
         }
         return null;
     }
+
+    /** A place as a ride is created with: the address and its coordinates. */
+    public static class Place {
+        public final String name, lat, lng;
+
+        public Place(String name, String lat, String lng) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /** A ride that a user offers through the stand-in, as the offer screen creates it. */
+    public static class Ride {
+        private int seats = 1;
+        private Place from = STEPHANSPLATZ, to = HAUPTPLATZ_GRAZ;
+        private int day = 5, month = 1, year = NEXT_YEAR;
+        private String time = "08:30";
+        private String info = "Bring snacks";
+
+        public Ride seats(int seats) {
+            this.seats = seats;
+            return this;
+        }
+
+        public Ride from(Place from) {
+            this.from = from;
+            return this;
+        }
+
+        public Ride to(Place to) {
+            this.to = to;
+            return this;
+        }
+
+        /** The day of next year the ride leaves on. */
+        public Ride on(int day, int month) {
+            return on(day, month, NEXT_YEAR);
+        }
+
+        public Ride on(int day, int month, int year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            return this;
+        }
+
+        /** The time the ride leaves at, e.g. "08:30". */
+        public Ride at(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Ride info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        /** When the ride leaves, as the backend takes it, e.g. "2030-1-5 08:30:00". */
+        public String takeoff() {
+            return year + "-" + month + "-" + day + " " + time + ":00";
+        }
+
+        /** When the ride leaves, as the app's lists show it, e.g. "05.01.2030, 08:30". */
+        public String shown() {
+            return String.format(Locale.ROOT, "%02d.%02d.%d, %s", day, month, year, time);
+        }
+
+        /** The user offers this ride; returns the stand-in's answer. */
+        public String offer(String user) {
+            return call(user, new Uri.Builder().path("/ride/create").appendQueryParameter("seats", String.valueOf(seats))
+                    .appendQueryParameter("departure_lat", from.lat).appendQueryParameter("departure_lng", from.lng)
+                    .appendQueryParameter("departure_string", from.name)
+                    .appendQueryParameter("arrival_lat", to.lat).appendQueryParameter("arrival_lng", to.lng)
+                    .appendQueryParameter("arrival_string", to.name)
+                    .appendQueryParameter("info", info)
+                    .appendQueryParameter("takeoff", takeoff()).build().toString());
+        }
+    }
 }
